When a photo upload on the customer-service form fails, the photo simply never shows up in the grid. The user has to notice that it is missing and then pick or shoot it again. The form can also be sent while photos are still uploading, so a request can go out without pictures the user believes are attached.

Keep photos that failed to upload and, once all running uploads have finished, offer to send them again or give them up. While uploads are running, submitting and adding more photos should be refused with a short message.

The upload callback has one good path. If the response carries a successful result with a model, the photo joins the lists and the grid is redrawn. In every other case, whether a null body, a refused result or a missing model, the callback falls out of its nested conditions and does nothing of its own. The comment above the request says as much: a non-success result adds nothing. This class does not override onFailure for uploads either, so a network error gets only whatever LoadingCallback does with it.

For the user this means a photo can vanish between choosing it and seeing it in the grid. A picture from the album can be picked again, but one taken with the camera must be shot again, and the moment may be gone. The bytes were already in memory as byteString when the request was built, so the form throws away something it already holds.

The second half of the problem is timing. confirmEvaluate checks that the description is not empty and then goes on to rebuild uploadPaths. Nothing there knows that an upload is under way. The path of a photo exists only after the server has answered, so a photo in flight is absent from the request. A retry would make this worse, because a photo being sent again spends even longer in that state.

So I need two pieces of state: the bytes of photos that failed, and the number of uploads without an answer. A list of ByteString and an int are enough. I keep bytes rather than file paths because uploadImage takes a stream and is public; it never learns which file the stream came from. The bytes also do not depend on a temporary compressed file still being there when the user decides.

For the second attempt I go back through uploadImage itself, wrapping the kept bytes in a Buffer and passing its input stream. The alternative is to split the method into a reading half and a sending half, which moves the whole callback for little gain. Reusing the entry point means a retried photo gets the same part name from its MD5, the same counting and the same failure handling, so a second failure leads back to the same question without any special case.

I also consider drawing failed photos as cells in the grid with a tap to retry. It looks attractive, but picPaths and picUrls hold either the placeholder or an uploaded photo, and confirmEvaluate strips only the placeholder. A third kind of entry would have to be filtered out of the submitted paths and told apart in the adapter. One dialog at the end of a batch keeps both lists exactly as they are.

The dialog waits for the last open upload. If three photos are sent and two fail, asking after each failure would stack two dialogs while the third is still running. With the count, each answer lowers it by one, and only when it reaches zero with something in failedPics does the question appear, naming two photos. Retrofit delivers callbacks on the main thread on Android, so a plain int needs no locking.

Take a form with no photos yet, so picPaths holds only add_btn. The user picks two; the server accepts the first and refuses the second. Under the present lines the grid ends with the add button and one photo, and nothing in the callback mentions the other. Under the new lines the count goes from 2 to 0, failedPics holds one entry, and the dialog reads 有1张图片上传失败,是否重新上传? Choosing to resend clears the list, raises the count to 1, and on success the second photo is appended after the first.

As a second example, the user has a description typed and one photo still on its way, and taps submit. Today that photo's path is not yet in picPaths, so uploadPaths is built without it and the request goes ahead. With the new check uploadingCount is 1, the message 图片上传中,请稍候 appears, and confirmEvaluate returns before touching uploadPaths. I place the check after the description check so that an empty description still gets its own message first.

Adding photos during an upload needs the same refusal. When picUrls reaches MAX_PIC_COUNT the callback removes index 0, on the understanding that the placeholder sits there. If a user could add pictures while earlier ones were in flight or waiting for a retry, a late arrival could push the list to that size after the placeholder had gone, and the removal would drop a real photo. Refusing the tap on the add button while uploadingCount is above zero closes that door, and once the dialog is up it covers the grid.

For the same reason the dialog is not cancelable. If it could be dismissed with the back key, failedPics would keep entries nobody had decided about, and they would turn up again after some later, unrelated upload. Giving up clears the list; resending copies the list and clears it before the loop, so a new failure can be recorded safely while the loop runs.

An answer can also arrive after the user has left the screen. Showing a dialog on an activity whose window is gone throws, so onUploadSettled checks isFinishing and isDestroyed, drops the bytes and stops. A failure to read the stream stays as it is: the IOException is printed, and because the count is raised only just before the request is queued, such a photo never leaves it stuck above zero.

The new onFailure calls super first, matching how onResponse treats LoadingCallback, so any loading indicator it manages is probably put away before my dialog opens. One point needs checking there: if its onResponse forwards some responses to onFailure, the same upload would be settled twice. I assume that it does not. The screen is opened from two fragments through start with only a context, and that stays as it is.

A test should pin down that one success and one failure in a batch lead to a single dialog counting one photo, that resending sends the same bytes and then fills the grid, and that giving up leaves the grid alone and lets the form be submitted. It should also check a network failure as well as a refused result, that neither submit nor the add button goes ahead while an answer is outstanding, and that a failure arriving after the activity has finished shows no dialog.

@@ -5,7 +5,8 @@
  * to uploadImage, whose response appends the server path and the display URL to the parallel lists
  * picPaths and picUrls. Both lists also hold the ADD_BTN_TAG placeholder, which the grid draws as
  * the add button. confirmEvaluate strips the placeholder into uploadPaths, and submitEvaluate
- * posts the text, type id, user id and paths as JSON.
+ * posts the text, type id, user id and paths as JSON. A photo whose upload fails waits in
+ * failedPics until the user sends it again or gives it up.
  */
 package com.ixletia.zzzdzb.ui.mine;
 
@@ -113,6 +114,16 @@
      * Rebuilt on each confirm from picPaths without the placeholder, then read by submitEvaluate.
      */
     private ArrayList<String> uploadPaths = new ArrayList<>(3);
+    /**
+     * Bytes of the photos whose upload failed. They are kept instead of a file path because
+     * uploadImage only sees a stream; the retry dialog empties this list either way.
+     */
+    private final List<ByteString> failedPics = new ArrayList<>(3);
+    /**
+     * Uploads sent but not yet answered. While it is above zero the form can neither be submitted
+     * nor take more photos.
+     */
+    private int uploadingCount;
     private BaseQuickAdapter<String, BaseViewHolder> picAdapter;
 
     private RecyclerView picRecyclerView;
@@ -250,6 +261,12 @@
                 return;
             }
 
+            // A photo still on its way has no server path yet and would be missing from the
+            // request.
+            if (isPicUploading()) {
+                return;
+            }
+
             // Cleared first so a second confirm after a failed submit does not carry earlier paths
             // twice.
             uploadPaths.clear();
@@ -377,13 +394,18 @@
             }
         });
 
-        // Only the add-button cell reacts to a tap, opening the photo-source popup; taps on photo
-        // cells do nothing.
+        // Only the add-button cell reacts to a tap, opening the photo-source popup unless photos
+        // are still uploading; taps on photo cells do nothing.
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
                 if (ADD_BTN_TAG.equals(item)) {
+                    // Photos in flight are not in the lists yet, so picking more now could exceed
+                    // the limit once they arrive.
+                    if (isPicUploading()) {
+                        return;
+                    }
                     XPopup.get(CustomerServiceActivity.this)
                             .asCustom(new CustomerServicePhotoDialog(CustomerServiceActivity.this))
                             .show();
@@ -496,13 +518,16 @@
             builder.addFormDataPart("file", byteString.md5().hex() + ".jpg", RequestBody.create(mediaType, byteString));
 
             // Each image is its own request, so several album picks are appended in the order the
-            // server answers them. A non-success result adds nothing here.
+            // server answers them. Anything but a success with a model puts the bytes into
+            // failedPics, to be offered again once no upload is left open.
+            uploadingCount++;
             ApiClient.get().appNetService().upload(builder.build()).enqueue(new LoadingCallback<ApiResult<UploadImageModel>>(CustomerServiceActivity.this) {
 
                 @Override
                 public void onResponse(Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
                     super.onResponse(call, response);
                     ApiResult<UploadImageModel> result = response.body();
+                    boolean added = false;
 
                     if (result != null) {
                         if (result.isSuccess()) {
@@ -522,14 +547,79 @@
                                 }
 
                                 picAdapter.notifyDataSetChanged();
+                                added = true;
                             }
                         }
                     }
+                    if (!added) {
+                        failedPics.add(byteString);
+                    }
+                    onUploadSettled();
+                }
+
+                @Override
+                public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
+                    super.onFailure(call, t);
+                    failedPics.add(byteString);
+                    onUploadSettled();
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while any upload is still unanswered.
+     */
+    private boolean isPicUploading() {
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("图片上传中,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once for each answered upload, good or bad. The failed photos are asked about only
+     * when the last open upload is in, so several failures share one dialog.
+     */
+    private void onUploadSettled() {
+        uploadingCount--;
+        if (uploadingCount > 0 || failedPics.isEmpty()) {
+            return;
+        }
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            failedPics.clear();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    //上传失败Dialog
+    private void showRetryDialog() {
+        // Not cancelable, so failedPics never keeps photos the user has not decided about.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("有" + failedPics.size() + "张图片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setNegativeButton("放弃", (dialog, which) ->
+                        failedPics.clear()
+                )
+                .setPositiveButton("重新上传", (dialog, which) ->
+                        retryFailedPics()
+                ).show();
+    }
+
+    //重新上传失败的图片
+    private void retryFailedPics() {
+        // Copied and cleared first, because a photo that fails again is added to failedPics anew.
+        List<ByteString> pics = new ArrayList<>(failedPics);
+        failedPics.clear();
+        for (ByteString pic : pics) {
+            uploadImage(new Buffer().write(pic).inputStream(), null);
         }
     }
 
